Once a menu row shows an icon beside its value or in its extra text, there is no way to take it off again. Let callers pass 0 as the icon to remove it, as Android's own resource setters allow, so reused rows don't keep stale icons.

Both drawableText and setExtraDrawable only know how to put an icon on. Each treats the id it receives as a real drawable and loads it through resources, so 0 is not understood as "no icon": getDrawable(0) throws Resources.NotFoundException. In setExtraDrawable the text is cleared before the load, so a caller trying 0 today also loses the label before the exception arrives. A caller can reach the value through valueView() and clear it by hand, but the delegate should cover this itself, since it is what put the icon there.

I make 0 mean "none" in both methods instead of introducing separate clearing methods. TextView's integer compound-drawable setter and ImageView.setImageResource already read 0 that way, and a caller choosing between an icon and nothing can then pass one int. Another route is to let a null drawable run on through drawableText, but the setBounds step needs a real drawable, and a position outside 0 to 3 would leave the old icon in place. Returning early avoids both.

With drawableText(0, 0, 10), the present lines throw at the load; the new ones clear all four sides of the value and return, ignoring position and padding. The stored padding stays as it was, which is harmless because TextView applies it only next to a drawable. With setExtraDrawable(0) on an extra reading "Call", the present lines blank the text and throw; the new ones remove the icon and keep "Call". I leave the text alone there because blanking it only exists to let an icon stand by itself, and a caller may set the label before or after dropping the icon.

Callers pass real ids such as R.drawable.price and R.drawable.ic_rq_code, which skip the new branches and behave as they do now. A row without the extra view still ignores the call, since the check for 0 sits inside the null check. A test should set an icon, pass 0, and assert that getCompoundDrawables() holds four nulls, for the value with an out-of-range position as well, and that the extra's text survives.

@@ -117,8 +117,16 @@
         }
     }
 
+    /**
+     * Shows icon in place of the extra text. An icon of 0 removes the current icon and leaves the
+     * text as it is.
+     */
     public void setExtraDrawable(int icon) {
         if(extra != null) {
+            if (icon == 0) {
+                extra.setCompoundDrawables(null, null, null, null);
+                return;
+            }
             // Clears the text so only the icon shows; the icon is placed at the left at its
             // intrinsic size and loaded through the application context's resources.
             extra.setText("");
@@ -128,11 +136,17 @@
 
     /**
      * 给值文本设置 Drawable，使用前先设置 Drawable 的边界。
-     * @param resId Drawable资源Id
+     * @param resId Drawable资源Id，传 0 则清除已有图片，此时忽略 position 和 padding
      * @param position 位置 0,1,2,3 - left top right bottom
      * @param padding 图片padding
      */
     public void drawableText(int resId,int position,int padding){
+        // 0 is never a valid resource id, so it stands for "no icon" and clears every side,
+        // whichever position the icon was set at.
+        if (resId == 0) {
+            value.setCompoundDrawables(null, null, null, null);
+            return;
+        }
         Drawable drawable = value.getContext().getResources().getDrawable(resId);
         // setCompoundDrawables draws with the drawable's own bounds, so they are set to its
         // minimum size first.
